The form-components editor page tracks whether the user has changed anything, but only as a flag that has to be polled. When a component or group is edited, nothing outside the page finds out until someone calls `isModified`. The owning dialog therefore cannot keep things like an apply button or a "modified" marker in step with the page as edits happen.

The page should let interested code register to be told when it switches from clean to modified and back. A run of edits should produce a single notification, not one per change. Code that only polls the flag must keep working exactly as it does today.

Today the modified state of this page is a plain boolean. `markModified` sets `modified` to true, `clearModified` sets it back to false, and `isModified` reads it. The comment above `markModified` says so directly: it only sets the flag, nothing is notified, and only `clearModified` resets it.

That is enough for the one pattern the program uses now. The owning `FormComponentsStep` calls `refreshItems` and then `clearModified` when it opens the list. Later it asks `isModified` when deciding whether to confirm "Discard modifications?". It is not enough for anything that should react while the user works, because there is no hook at all. The only option is to poll the flag on a timer or after every UI event, which is clumsy and easy to get wrong.

The gap is specific to what this page does. It hosts the tree of form components and groups and hands out the one shared `FormComponentProperties` panel. Property edits and tree edits flow back through `markModified`. The page is therefore the single place that knows the moment the state changes. Publishing that moment from here is cheaper and more reliable than having each editor also tell the dialog.

I want observers to learn about transitions, not about every call. `markModified` is probably called for each property change and each tree operation, possibly several times per keystroke. A listener that updates a button does not need to hear "modified" fifty times. So the new `markModified` only notifies when the flag was false before. `clearModified` only notifies when the flag was true before. Inside the notification the flag already holds its new value, so a listener can simply call `isModified` to find out which way the page moved.

For the listener type I use `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the page. This page already lives in Swing and imports `JComponent`, and a change listener is the conventional shape for "some state on this object changed, ask it". A custom interface with separate modified and cleared callbacks would be more to maintain and would tell the listener nothing that `isModified` cannot. Registration goes through `addModifiedListener` and `removeModifiedListener`, named after the flag they report on, so they are not confused with any listener support the base panel may already have.

The listeners are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`. The reason is not threading; all of this runs on the event thread. The reason is that a listener may remove itself from inside `stateChanged`, for example a one-shot "first edit" handler. With a plain `ArrayList`, that would make the for-each loop in `fireModifiedChanged` fail. Registration happens rarely and notification only on transitions, so the copying cost does not matter. The list is final and created at field initialisation. It therefore exists even for the report and help writers that build the page with null arguments.

Consider a clean page, a registered listener, and three `markModified` calls for three property edits. Today the flag ends up true and nobody is told. With the new lines, the first call flips `modified` to true and fires once; during that call `isModified` returns true. The second and third calls see the flag already set and do nothing more. Afterwards, one `clearModified` flips the flag to false and fires a second time, and `isModified` returns false inside the listener. A second `clearModified` on the now-clean page fires nothing.

The existing callers see no difference. `FormComponentsStep` calls `clearModified` right after `refreshItems` on a new page. The flag is false there, so nothing fires, and no listeners are registered anyway. Its later `isModified` check reads the same flag with the same value it would have today, because `markModified` still leaves `modified` true and `clearModified` still leaves it false. `ApplicationReportWriter` and `HelpTopicWriter` construct the page with null context and never touch the modified state through listeners. The override of `markModified` keeps its signature, so whatever in the base panel calls it still reaches it.

There are a few edge cases. Registering the same listener twice means it is called twice per transition; that matches the usual Swing listener lists and I do not try to deduplicate. Removing a listener that was never added is a harmless no-op on the list. A listener that throws stops the loop and propagates out of `markModified` or `clearModified`. That is the same failure a caller would see from any Swing event source, and I would rather surface it than swallow it. `setBeanConfigs(null)`, used when the dialog discards its list, does not touch the modified flag today and still does not. Reset on discard remains the caller's job through `clearModified`.

I also considered firing on every `markModified` call and leaving de-duplication to the listener. That pushes the same "was it already modified" check into every observer and makes the notification count depend on how chatty the editors are. Transition-only firing keeps the contract simple: one event per change of `isModified`.

Several comments have to change with this. The comment above `markModified` must no longer claim that nothing is notified. `clearModified` gets a short doc saying listeners hear about it only when the page was modified before. The class comment at the top gains a sentence that the modified state can be observed, so a reader of the overview knows the hook exists.

A test should pin down the counts. On a fresh page with one listener, two `markModified` calls give exactly one event, and the listener sees `isModified` true. A following `clearModified` gives exactly one more event, with `isModified` false. A second `clearModified` gives none. A listener that calls `removeModifiedListener` on itself inside `stateChanged` must not cause an exception, and must not be called on the next transition. Finally, with no listeners at all, `markModified`, `clearModified` and `isModified` must behave exactly as before.

@@ -5,7 +5,8 @@
  * from the rows. Every selected row is edited in the same property panel card. One
  * FormEnvironmentImpl2 is created per page and attached to each bean that accepts one, nested
  * beans included. setBeanConfigs must come before getItems, canProceed or refreshItems, which all
- * iterate the stored list.
+ * iterate the stored list. Listeners can be registered to hear when the page becomes modified or
+ * clean again.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FormComponentsStep2 extends BeanConfigPanel {
 
@@ -34,6 +38,11 @@
 
     private List<BeanConfig> beanConfigs;
     private boolean modified;
+    /**
+     * Listeners told when the modified flag switches between clean and modified. A copy-on-write
+     * list lets a listener remove itself while it is being notified.
+     */
+    private final List<ChangeListener> modifiedListeners = new CopyOnWriteArrayList<ChangeListener>();
     private FormEnvironmentImpl2 formEnvironment;
     /**
      * The owning dialog step, used for the selected id and, through the form environment, for the
@@ -57,6 +66,19 @@
 
     public FormComponentsStep getInstaller() {
         return installer;
+    }
+
+    /**
+     * Registers a listener that is called whenever the page goes from unmodified to modified or
+     * back. Repeated markModified calls on an already modified page do not notify again. Inside
+     * the call, isModified already returns the new state.
+     */
+    public void addModifiedListener(ChangeListener listener) {
+        modifiedListeners.add(listener);
+    }
+
+    public void removeModifiedListener(ChangeListener listener) {
+        modifiedListeners.remove(listener);
     }
 
     @Override
@@ -204,16 +226,35 @@
 
     @Override
     public void markModified() {
-        // Only sets the flag: nothing is notified, and only clearModified resets it.
-        modified = true;
-    }
-
+        // Sets the flag and tells the modified listeners, but only on the first change after the
+        // page was clean, so a burst of edits produces one notification. Only clearModified
+        // resets the flag.
+        if (!modified) {
+            modified = true;
+            fireModifiedChanged();
+        }
+    }
+
+    /**
+     * Resets the flag, for example after the rows were written back or discarded. Listeners are
+     * only told if the page was modified before.
+     */
     public void clearModified() {
-        modified = false;
+        if (modified) {
+            modified = false;
+            fireModifiedChanged();
+        }
     }
 
     public boolean isModified() {
         return modified;
+    }
+
+    private void fireModifiedChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : modifiedListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
